One malformed piece of a polling response can end metadata polling for the rest of the session. A body that is not JSON, a metadata entry with an unreadable start or text, or a broken live-reporting blob should cost only itself. Good entries around a bad one should still be queued, and a bad blob should leave pending impression events alone. A 200 should count as a success only once its body has been read and is either empty or valid JSON. A body that isn't JSON should be retried like a counted client error, with the same growing delay and the same limit. Whatever is skipped should be logged.

The loop treats the content of a response as all or nothing. The last catch in run() takes any Throwable, sets poller.stopped, closes the connection and calls clearDetails(). Its comment names a body that is not valid JSON as one of the ways to get there. That is a harsh answer for a poller whose job is to keep asking: one bad answer among many good ones ends the whole run.

There are three places where content can fail. The first is new JSONObject(jsonBody), which throws on anything that is not a JSON object. The second is the walk over the metadata list, which casts each field to String, parses the start with Long.parseLong and URL-decodes the metadata. The third is live-reporting, where Base64.decode and AdEventTimeline.Parser.parse both work on data the server supplies.

The walk is the most fragile of the three. A start that is not a number gives a NumberFormatException, a field of another type gives a ClassCastException, and a stray percent sign in the metadata gives an IllegalArgumentException. None of these is an IOException, so they end in the catch that stops polling. Only the construction of MetadataItem has its own try, so only the second decode is forgiven today.

Take a list whose entries are start "300" with metadata "a", start "soon" with metadata "b", and start "200" with metadata "c", with latestStart still below 200. Today "a" goes into pendingItems and latestStart becomes 300. Then Long.parseLong("soon") throws, "c" is never reached, and the poller stops. With a try around the reading of each entry, "b" is logged with its index 1 and skipped, "a" and "c" are both queued, latestStart is 300, and the metadata handed back for the marker is "a".

A missing key is a quieter version of the same fault. item.get("start") then throws a JSONException in the middle of the walk, so the check on poller.pendingItems.size() that follows the loop is not reached. Entries queued before the bad one sit there without being scheduled, and the marker for the next response is probably not saved either, so they could be queued twice. Skipping the entry inside the loop means the walk always completes, which removes this case as well.

I want the walk in its own method, because the loop is already deeply nested and another try inside it would be hard to read. The method can return the metadata that belongs to the highest start seen, which is what tmp_metadata holds now, so the code after the loop needs no change. The comparison with lastMetadata and lastStart, the break, and the latestStart rule keep their present order and conditions. The existing try around the MetadataItem constructor stays too, with its present message.

I keep the casts instead of becoming more lenient about types. A start sent as a bare JSON number would still not be accepted; it would be skipped and logged. Widening what counts as a valid entry is a separate decision about the feed format, and the need here is only that a bad entry harms nothing else. Catching Exception per entry matches how the constructor failure is already handled a few lines further down.

For the body itself I considered treating a parse failure like a network failure, which retries at the current delay and is not counted. That suits a dropped connection, but an endpoint that permanently answers with an HTML page would then be polled for ever at short intervals. The branch for client errors already has the right behaviour: double the delay while it is below maxRetryDelay, raise errorCount, and stop once maxErrors is reached. I would share that logic between the two callers so that the two kinds of error add up in one count.

That only works if the reset moves. At present a 200 sets retryDelay to 1000 and errorCount to 0 before the body is even read, so a run of bad bodies could never reach the limit. The reset therefore has to wait until the body is known to be empty or to parse. One consequence is that a 200 whose body fails with an IOException partway through reading no longer resets anything; the delay and the count stay as they were. That seems right, since nothing usable has arrived.

With a retryDelay of 1000, an errorCount of 0 and the body "<html>", the present lines reset both fields to those same values, throw, and stop the poller. Under the new lines the parse failure is logged, retryDelay becomes 2000, errorCount becomes 1, and the pass carries on to close the connection and wait. If the next body is valid JSON, the fields return to 1000 and 0. An empty body still counts as a success, just as it does now.

The ETag needs thought here. It is taken from the connection inside the block that handles a parsed body, so a body that does not parse leaves the previous value in place. That is what I want: storing the validator of a broken answer could bring a 304 next time, and the good content would never be fetched. The comment above that line says a non-empty body is enough, which would no longer be accurate, so it has to be reworded.

For live-reporting, the lines after the parse already ignore a null list, so a small method that returns null after logging fits without touching the merge. The tracker then keeps what it had pending, whereas today the failure path calls clearDetails(). The ETag is still stored in this case, because the rest of the response was usable and an identical blob would only fail again. An IOException thrown by the timeline parser would also be handled there, and since it reads from memory, such a failure can only concern the content.

The constructor does not change, and the session manager, which wraps a PollTask in a Thread as its poll thread, gets the same object as before. The visible difference is that the thread now survives bad content, and that a persistent non-JSON answer ends through poller.stop() after the allowed number of errors instead of on the first one. The catch for Throwable stays as a last resort for interrupted sleeps and real surprises, with its comment corrected so it no longer cites invalid JSON.

Tests should pin down the mixed list above, with "a" and "c" queued and polling still running. They should also cover an entry without a start, a body that is not JSON followed by a valid one, and maxErrors such bodies in a row, where the poller must stop. A mix of client errors and bad bodies should reach the same limit together. A last case should send an undecodable live-reporting value alongside a good metadata list, and check that the items arrive and that already pending batches survive.

@@ -4,7 +4,9 @@
  * Details are delivered once, from the first response parsed, and new metadata-list entries are
  * queued and then either timed against the player or flushed to listeners at once. Live-reporting
  * timelines are merged into the impression tracker whether or not listeners exist. An ETag makes
- * later requests conditional, and the retry delay spaces the passes, growing on client errors.
+ * later requests conditional, and the retry delay spaces the passes, growing on client errors and
+ * on bodies that are not JSON. Malformed metadata entries and live-reporting blobs are logged and
+ * skipped without affecting the rest of the response.
  */
 package com.obleno.sdk.ads2;
 
@@ -67,13 +69,20 @@
                     poller.connection.setRequestProperty("If-None-Match",poller.etag);
 
                 if (poller.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // A success restores the initial spacing and forgives earlier counted errors.
-                    poller.retryDelay = 1000L;
-                    poller.errorCount = 0;
                     String jsonBody = InteractiveAdsUtils.readStreamToString(poller.connection.getInputStream(),"UTF-8");
-                    if (jsonBody!=null && !jsonBody.isEmpty())
+                    boolean hasBody = jsonBody!=null && !jsonBody.isEmpty();
+                    JSONObject jsonObject = hasBody ? parseBody(jsonBody) : null;
+                    if (hasBody && jsonObject == null) {
+                        // A body that is not JSON is counted like a client error and retried.
+                        if (registerError()) break;
+                    } else {
+                        // A success restores the initial spacing and forgives earlier counted
+                        // errors.
+                        poller.retryDelay = 1000L;
+                        poller.errorCount = 0;
+                    }
+                    if (jsonObject != null)
                     {
-                        JSONObject jsonObject = new JSONObject(jsonBody);
 
                         // Details and metadata are parsed only while a listener is alive;
                         // otherwise firstRequest stays true, so later requests keep asking for
@@ -101,38 +110,7 @@
 
                                 if (jsonObject.has("metadata-list")) {
                                     //items
-                                    long currentStart;
-                                    String currentMetadata;
-                                    String tmp_metadata = poller.lastMetadata;
-
-                                    JSONArray metadataList = jsonObject.getJSONArray("metadata-list");
-
-                                    for (int i = 0; i <= metadataList.length() - 1; i++) {
-                                        JSONObject item = (JSONObject) metadataList.get(i);
-
-                                        currentStart = Long.parseLong((String) item.get("start"));
-                                        // The value is decoded once here for comparison with the
-                                        // stored marker; the item below is built from a second
-                                        // UTF-8 decode of this value.
-                                        currentMetadata = URLDecoder.decode((String) item.get("metadata"));
-                                        // The walk stops at the first entry matching the start and
-                                        // metadata recorded from the previous response, so that
-                                        // entry and all after it are not queued again.
-                                        if (currentMetadata.equals(poller.lastMetadata) && currentStart == poller.lastStart) break;
-                                        // Tracks the highest start seen and the metadata of the
-                                        // entry that set it; with latestStart at 100, entries
-                                        // starting at 300 and then 200 raise it to 300 and keep
-                                        // the metadata of the entry at 300.
-                                        if(currentStart>=poller.latestStart) {
-                                            poller.latestStart=currentStart;
-                                            tmp_metadata=currentMetadata;
-                                        }
-                                        try {
-                                            poller.pendingItems.add(new MetadataItem(null, URLDecoder.decode(currentMetadata,"UTF-8"), currentStart));
-                                        } catch (Exception e) {
-                                            Logger.log(LoggingBehavior.ERRORS,MetadataPoller.TAG,MetadataPoller.TAG+": could not add metadataItem with reason: "+e.getMessage());
-                                        }
-                                    }
+                                    String tmp_metadata = queueNewItems(jsonObject.getJSONArray("metadata-list"));
                                     if (poller.pendingItems.size() > 0) {
                                         if (poller.player != null) {
                                             // With a player, all earlier posts on this handler,
@@ -159,8 +137,7 @@
                         }
                         if (poller.liveReportingEnabled) {
                             if (jsonObject.has("live-reporting")) {
-                                byte[] bytes = Base64.decode(jsonObject.getString("live-reporting"), Base64.DEFAULT);
-                                List<AdEventTimeline> parsedObjects = AdEventTimeline.Parser.parse(new ByteArrayInputStream(bytes));
+                                List<AdEventTimeline> parsedObjects = parseTimelines(jsonObject);
                                 if (parsedObjects!=null && parsedObjects.size() != 0) {
                                     // The tracker is created lazily with the current player and
                                     // kept across responses until clearDetails drops it.
@@ -189,9 +166,9 @@
                                 }
                             }
                         }
-                        // The ETag is refreshed only after a 200 with a non-empty body; a missing
-                        // header gives null, and then the next request is sent without
-                        // If-None-Match.
+                        // The ETag is refreshed only after a 200 whose body parses as JSON, so a
+                        // broken body is asked for again; a missing header gives null, and then
+                        // the next request is sent without If-None-Match.
                         poller.etag = poller.connection.getHeaderField("ETag");
                     }
                 }else {
@@ -199,14 +176,7 @@
                     // at the current delay.
                     if (poller.connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED || (poller.connection.getResponseCode() >= 500 && poller.connection.getResponseCode() < 600)) {
                     }else {
-                        // The delay doubles while below the cap: 1000, 2000 and so on up to 64000,
-                        // then 128000, where it stays.
-                        if (poller.retryDelay < poller.maxRetryDelay) poller.retryDelay = poller.retryDelay * 2;
-                        poller.errorCount++;
-                        // Counted errors reset only on a 200, so the tenth one since the last
-                        // success stops the poller and leaves the loop.
-                        if (poller.errorCount >= poller.maxErrors) {
-                            poller.stop();
+                        if (registerError()) {
                             break;
                         } else {
                             if (poller.connection != null && poller.connection.getErrorStream() != null) {
@@ -234,8 +204,8 @@
                     poller.stopped = true;
                 }
             }catch (Throwable e) {
-                // Any other failure, such as a body that is not valid JSON or an interrupted sleep
-                // after a response, stops the loop and discards the tracker.
+                // Any other failure, such as an interrupted sleep after a response, stops the loop
+                // and discards the tracker. Malformed content is handled before it gets here.
                 poller.stopped = true;
                 poller.closeConnection();
                 poller.clearDetails();
@@ -244,4 +214,74 @@
         }
 
     }
+
+    // Counts one error and returns true if it was the last one allowed, in which case the poller
+    // has been stopped. The count resets only on a 200 whose body is empty or parses as JSON.
+    private boolean registerError() {
+        // The delay doubles while below the cap: 1000, 2000 and so on up to 64000, then 128000,
+        // where it stays.
+        if (poller.retryDelay < poller.maxRetryDelay) poller.retryDelay = poller.retryDelay * 2;
+        poller.errorCount++;
+        if (poller.errorCount < poller.maxErrors) return false;
+        poller.stop();
+        return true;
+    }
+
+    // Returns null if the body is not a JSON object.
+    private JSONObject parseBody(String jsonBody) {
+        try {
+            return new JSONObject(jsonBody);
+        } catch (JSONException e) {
+            Logger.log(LoggingBehavior.ERRORS,MetadataPoller.TAG,MetadataPoller.TAG+": could not parse response body with reason: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Queues the entries that are new since the previous response and returns the metadata of the
+    // one with the highest start. A malformed entry is skipped and the walk goes on.
+    private String queueNewItems(JSONArray metadataList) {
+        String newestMetadata = poller.lastMetadata;
+
+        for (int i = 0; i < metadataList.length(); i++) {
+            long currentStart;
+            String currentMetadata;
+            try {
+                JSONObject item = (JSONObject) metadataList.get(i);
+                currentStart = Long.parseLong((String) item.get("start"));
+                // The value is decoded once here for comparison with the stored marker; the item
+                // below is built from a second UTF-8 decode of this value.
+                currentMetadata = URLDecoder.decode((String) item.get("metadata"));
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS,MetadataPoller.TAG,MetadataPoller.TAG+": skipped metadata entry "+i+" with reason: "+e.getMessage());
+                continue;
+            }
+            // The walk stops at the first entry matching the start and metadata recorded from the
+            // previous response, so that entry and all after it are not queued again.
+            if (currentMetadata.equals(poller.lastMetadata) && currentStart == poller.lastStart) break;
+            // Tracks the highest start seen and the metadata of the entry that set it; with
+            // latestStart at 100, entries starting at 300 and then 200 raise it to 300 and keep
+            // the metadata of the entry at 300.
+            if (currentStart >= poller.latestStart) {
+                poller.latestStart = currentStart;
+                newestMetadata = currentMetadata;
+            }
+            try {
+                poller.pendingItems.add(new MetadataItem(null, URLDecoder.decode(currentMetadata,"UTF-8"), currentStart));
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS,MetadataPoller.TAG,MetadataPoller.TAG+": could not add metadataItem with reason: "+e.getMessage());
+            }
+        }
+        return newestMetadata;
+    }
+
+    // Returns null if the live-reporting blob cannot be decoded or parsed.
+    private List<AdEventTimeline> parseTimelines(JSONObject jsonObject) {
+        try {
+            byte[] bytes = Base64.decode(jsonObject.getString("live-reporting"), Base64.DEFAULT);
+            return AdEventTimeline.Parser.parse(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            Logger.log(LoggingBehavior.ERRORS,MetadataPoller.TAG,MetadataPoller.TAG+": skipped live-reporting with reason: "+e.getMessage());
+            return null;
+        }
+    }
 }
